The TV top bar always inflates the share bar, and the full-size playbar is always anchored to it. A screen with nothing to share cannot leave it out. Screen builders should be able to drop the share bar, with the playbar then reaching the right edge instead.

Today buildTopBar always runs inflateTopLeftPart, then inflateTopRightPart, then inflateTopCenterPart. The share bar is therefore always inflated into rootLayout. In the full-size branch, the playbar's params always carry RIGHT_OF back_button_container, LEFT_OF player_control_share_bar_root and CENTER_VERTICAL. A subclass such as one of the football builders, which already override buildTopBar or navBarResourceId, has no clean way to omit the share bar. It could override inflateTopRightPart to do nothing, but the playbar would still name player_control_share_bar_root in a LEFT_OF rule. With no such sibling, that rule anchors to nothing, and the playbar loses its right-hand bound.

I add a protected hook that returns true by default and is consulted in both spots that depend on the share bar. In buildTopBar it decides whether inflateTopRightPart runs. In the full-size centre branch it picks between LEFT_OF the share bar and ALIGN_PARENT_RIGHT. Overriding inflateTopRightPart alone is the approach the code already allows, but it leaves the centre rule out of step, so I prefer one switch that keeps both places consistent. The playbar still gets exactly three rules either way, so the comment about "these three rules" stays correct. I reword the buildTopBar javadoc, because the right part is no longer always inflated.

The default changes nothing. With the hook returning true, the share bar is inflated and the playbar gets RIGHT_OF back_button_container, LEFT_OF player_control_share_bar_root and CENTER_VERTICAL, the same as now. With a subclass returning false, no share bar view exists in rootLayout. The playbar gets RIGHT_OF back_button_container, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it is bounded by the back control and the parent's right edge. The mini branch never references the share bar, so it is unaffected by the switch. NewFootballScreenBuilder calls super.buildTopBar and then inflates the left part again, and that keeps working as before.

A test should check two things. First, that the default builder still produces a view with id player_control_share_bar_root and a LEFT_OF rule on play_bar. Second, that a subclass returning false produces no share bar and an ALIGN_PARENT_RIGHT rule on play_bar instead.

@@ -22,14 +22,24 @@
 public class TvPlayerScreenBuilder extends AbstractPlayerScreenBuilder {
 
     /**
-     * The left and right parts are inflated first, so the ids named by the centre playbar's
-     * RIGHT_OF/LEFT_OF rules already exist as siblings in rootLayout.
+     * The left part, and the right part when showsShareBar() allows it, are inflated first, so the
+     * ids named by the centre playbar's RIGHT_OF/LEFT_OF rules already exist as siblings in rootLayout.
      */
     @Override
     public void buildTopBar(LayoutInflater inflater, ViewGroup rootLayout, boolean isMiniPlayer) {
         inflateTopLeftPart(inflater, rootLayout);
-        inflateTopRightPart(inflater, rootLayout);
+        if (showsShareBar()) {
+            inflateTopRightPart(inflater, rootLayout);
+        }
         inflateTopCenterPart(inflater, rootLayout, isMiniPlayer);
+    }
+
+    /**
+     * Whether the top bar carries the share bar on its right. Subclasses return false to leave it
+     * out; the full-size playbar is then aligned to the parent's right edge instead.
+     */
+    protected boolean showsShareBar() {
+        return true;
     }
 
     /**
@@ -75,7 +85,11 @@
             RelativeLayout.LayoutParams playBarLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             playBarLp.addRule(RelativeLayout.RIGHT_OF, R.id.back_button_container);
-            playBarLp.addRule(RelativeLayout.LEFT_OF, R.id.player_control_share_bar_root);
+            if (showsShareBar()) {
+                playBarLp.addRule(RelativeLayout.LEFT_OF, R.id.player_control_share_bar_root);
+            } else {
+                playBarLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             playBarLp.addRule(RelativeLayout.CENTER_VERTICAL);
             playBar.setLayoutParams(playBarLp);
             // In this branch the title is inflated as a child of play_bar and keeps its XML
